The audio track dialog loses the row the user has checked whenever the fragment is recreated, for example on rotation: it falls back to the track stored for the video, so confirming afterwards reports a different track than the one the user picked. Confirming can also crash. The index defaults to 0, and when the track list is empty, confirm reads past the end of the adapter's list. The confirmed track should always be the row the user sees checked, and confirming with no valid row should report no track.

Right now onCreateView builds a fresh AudioTrackAdapter every time it runs and then decides which row to check. It uses only the fragment arguments for that. It reads "key_video_name", asks AudioTrackStore.findAudioTrack for the stored track and searches the repository's list by displayName. If there are no arguments or nothing is stored, selectedIndex keeps the adapter's default of 0. The savedInstanceState parameter is never read, and the fragment saves no state of its own.

The row checked when the dialog opens is not necessarily the row checked when the user taps confirm. Tapping a row probably updates adapter.selectedIndex, since confirm reads that field. After a configuration change the DialogFragment is recreated and onCreateView runs again with a new adapter, and the user's choice is gone. For example, take tracks A, B and C with a stored title of B. The dialog opens with index 1, the user taps C and the index becomes 2. After a rotation the dialog checks B again, and confirm passes B to onAudioTrackSelected. That silently undoes what the user did, and the host receives it as a deliberate selection.

The second flaw is in the confirm handler. It treats -1 as "nothing selected" and otherwise calls adapter.tracks.get(adapter.selectedIndex) without checking the index. The default index is 0. The search loop also falls back to 0 when the saved title is missing, including when the list is empty. So with an empty track list, confirm calls get(0) on an empty list and throws IndexOutOfBoundsException inside a click handler. That takes the player down over a dialog meant to be harmless.

Both problems come down to one thing. The track reported on confirm should be the one the user currently sees checked, and it should be null when no row is validly checked. I will fix them together for that reason and leave everything else as it is.

For recreation, I will write adapter.selectedIndex into the out state from onSaveInstanceState under a new key of its own. The adapter is only created in onCreateView. If the view was never created, adapter is still null, so the save must skip the write in that case and not dereference it. At the start of the selection logic in onCreateView, if savedInstanceState holds that key, the restored index wins over the stored-track lookup. This is the natural split. Arguments describe what the dialog should start with for a given video. Instance state describes what the user has done since it opened. Only the first visit should fall through to the lookup.

I considered always re-running the lookup and then overriding it, but that does needless store work on every recreation. It also muddles which source wins. I also considered keeping the selection in a field and using setRetainInstance. That would retain the listener and adapter across activity recreation. The listener is cleared in onDetach and set again in onAttach, so retaining the fragment fights that lifecycle. Saving one int in the Bundle is the standard approach and survives process death as well.

The restored index cannot be trusted blindly. The repository list is a singleton, and after process death it may be rebuilt with fewer entries, or even none. So a restored value is accepted only if it is -1, meaning nothing checked, or lies from 0 up to but not including the size of the list the existing lookup searches. Anything else falls through to the stored-track lookup as if the dialog were opening for the first time. I keep -1 as valid because the confirm handler already treats it as a legitimate "no selection" state, and restoring it should not turn it into a checked row.

For the crash, I will move the track lookup behind a small helper. It returns null when selectedIndex is negative or not below the size of adapter.tracks, and otherwise returns the element at that index. This keeps the current contract: -1 still reports null, and every in-range index still returns the same track from the adapter's own list. The only new behaviour is that an out-of-range index reports null instead of throwing. The host already handles a null track on the -1 path, so null is the right value here too. Inventing a selection such as clamping to the last row would report a track the user never saw checked.

Should the check run against adapter.tracks or the repository list? The confirm handler reads adapter.tracks, so the bound check must use that same list or it protects nothing. The restore check stays on the repository list because that is the list the existing preselection search already uses to produce indexes. The adapter is probably filled from the same repository, so in practice both lists have the same size. Still, each check guards the list its own code actually indexes.

The title search itself keeps its behaviour. I will lift it out of onCreateView into a helper that takes the list and the title. It returns the first matching index, or 0 when nothing matches, including an empty list. The worked example in its comment stays true. A stored title of B among A, B and C gives 1, and a title of D gives 0. Pulling it out lets onCreateView read as a short decision between restore and lookup, and the early return in the restore branch stays simple.

Some comments have to follow the code. The header comment says the dialog preselects from the stored title and that confirm passes the adapter's selected track. It should also say that the checked row survives recreation and that an invalid index reports null. The comment in the confirm handler describes only the -1 case, so it must also name the out-of-range case. The comment about arguments defaulting to 0 moves with the lookup and stays accurate.

Callers do not notice anything else. newInstance still stores the video name under the same key. onAttach still throws the same RuntimeException text for hosts that do not implement the listener. The host activity still receives onAudioTrackSelected with the track or with null. No public name changes, and the menu fragment that builds the dialog through newInstance is unaffected.

Some edge cases are worth pinning down in tests. One case is restoring an index equal to the repository list size, for example 3 for three tracks. It must be rejected, and the stored-track lookup must run again. A restored -1 should come back as -1 and confirm should report null. A recreation with no saved key should behave exactly as the first open. Confirm with an empty list and the default index 0 should report null to the listener and dismiss without throwing.

A test should therefore cover several scenarios. Open the dialog with a stored title of B over tracks A, B and C and expect index 1. Change the index to 2, save state, recreate and expect index 2, with confirm delivering C. Shrink the repository list to one track before recreating and expect the lookup result again. An empty list with no stored track must confirm with null. Some of these scenarios either crash or report the wrong track under the present code.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog that lists audio tracks in a RecyclerView and reports the chosen track
  * to the host context. newInstance stores the video name in the arguments. onCreateView builds the
  * list, looks up a saved track for that name, and preselects the row whose display name matches
- * the saved title. The confirm button passes the adapter's selected track to the listener captured
- * in onAttach, and both buttons dismiss the dialog.
+ * the saved title. A row checked by the user is kept in the instance state, so it survives the
+ * fragment being recreated. The confirm button passes the adapter's selected track to the listener
+ * captured in onAttach, or null when no row is validly checked, and both buttons dismiss the dialog.
  */
 package com.cyvolio.vodplayer.audiotrack;
 
@@ -28,6 +29,8 @@
 public final class AudioTrackDialog
   extends DialogFragment
 {
+  private static final String KEY_SELECTED_INDEX = "key_selected_index";
+  
   OnAudioTrackListener listener;
   AudioTrackAdapter adapter;
   
@@ -72,45 +75,79 @@
       @Override
       public final void onClick(View clicked)
       {
-        // A selectedIndex of -1 is reported as null; otherwise the track comes from the adapter's
-        // own list at that index.
-        AudioTrack selected = adapter.selectedIndex != -1 ? adapter.tracks.get(adapter.selectedIndex) : null;
+        // A selectedIndex of -1, or one that does not point into the adapter's list, is reported as
+        // null; otherwise the track comes from the adapter's own list at that index.
+        AudioTrack selected = getSelectedTrack();
         if (listener != null) {
           listener.onAudioTrackSelected(selected);
         }
         dismiss();
       }
     });
+    List<AudioTrack> tracks = AudioTrackRepository.SingletonHolder.getInstance().getTracks();
+    // A row checked before the fragment was recreated wins over the saved track, as long as it is
+    // -1 (nothing checked) or still points into the list; otherwise the saved track is looked up.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX))
+    {
+      int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+      if (restoredIndex == -1 || (restoredIndex >= 0 && restoredIndex < tracks.size()))
+      {
+        this.adapter.selectedIndex = restoredIndex;
+        return view;
+      }
+    }
     // If there are no arguments or no saved row, selectedIndex keeps the adapter's default of 0,
     // so the first row is checked.
     Bundle arguments = getArguments();
     if (arguments != null)
     {
       AudioTrackInfo savedTrack = AudioTrackStore.findAudioTrack(arguments.getString("key_video_name"));
-      if (savedTrack != null)
-      {
-        List<AudioTrack> tracks = AudioTrackRepository.SingletonHolder.getInstance().getTracks();
-        // Linear search by title. With tracks A, B and C and a saved title of B, the loop stops at
-        // i = 1. With a saved title of D, it reaches i = 3 and falls back to 0.
-        int i = 0;
-        for (;;)
-        {
-          if (i >= tracks.size())
-          {
-            // the saved track is not in the list: select the first one
-            i = 0;
-            break;
-          }
-          if (tracks.get(i).displayName.equals(savedTrack.getTitleShow())) {
-            break;
-          }
-          i++;
-        }
-        this.adapter.selectedIndex = i;
-        return view;
+      if (savedTrack != null) {
+        this.adapter.selectedIndex = indexOfTitle(tracks, savedTrack.getTitleShow());
       }
     }
     return view;
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The adapter only exists once onCreateView has run.
+    if (this.adapter != null) {
+      outState.putInt(KEY_SELECTED_INDEX, this.adapter.selectedIndex);
+    }
+  }
+  
+  /**
+   * Returns the track of the checked row, or null when nothing is checked (selectedIndex -1) or the
+   * index does not point into the adapter's list, for example when the list is empty and the
+   * default index 0 is still set.
+   */
+  AudioTrack getSelectedTrack()
+  {
+    int index = this.adapter.selectedIndex;
+    List<AudioTrack> tracks = this.adapter.tracks;
+    if (index < 0 || index >= tracks.size()) {
+      return null;
+    }
+    return tracks.get(index);
+  }
+  
+  /**
+   * Linear search by title. With tracks A, B and C and a title of B, the loop stops at i = 1. With a
+   * title of D, it reaches i = 3 and falls back to 0.
+   */
+  static int indexOfTitle(List<AudioTrack> tracks, String title)
+  {
+    for (int i = 0; i < tracks.size(); i++)
+    {
+      if (tracks.get(i).displayName.equals(title)) {
+        return i;
+      }
+    }
+    // the saved track is not in the list: select the first one
+    return 0;
   }
   
   @Override
